Decoding an annotation list response fails when the payload carries an explicit null for items, although the same payload with no items key decodes to an empty list. Under plain Json settings, a response of {"items":null} should give an empty list too, so that a backend that writes null for "no annotations" does not break the whole response. Absent, empty and filled lists must decode as they do now, and the encoded output must not change.

The decoding loop handles index 0 by calling decodeSerializableElement with ListSerializer(AnnotationDto.serializer()). That serializer is not nullable, so it expects the start of an array. When the value is an explicit null, the call throws before field0 is assigned. The return expression does contain field0 ?: emptyList(), which looks like protection against null, but it never helps: if bit 0x1 is set, field0 already holds a real list.

With plain Json settings, {} never reaches index 0, seen0 stays 0 and the result is items = emptyList(). For {"items":null}, index 0 is reported and the list serializer fails with a serialization exception. Both payloads say that there are no annotations, so they should give the same result. A Json instance with coerceInputValues enabled would probably hide the difference, because items is declared optional, but this serializer should not depend on how each caller configures Json. AnnotationListResponse names this object in its @Serializable annotation, so ordinary decoding of that class goes through this code.

I will read the element with decodeNullableSerializableElement and keep the same non-null list serializer. The decoder then checks for null first and runs the list serializer only when a value is present. I considered wrapping the list serializer with the nullable extension and keeping decodeSerializableElement. I prefer the dedicated call because it hands both the plain list serializer and the previous value to the decoder, so a format that merges repeated occurrences of a field can still recognise a collection. The method is marked experimental in the library, which I accept here.

Once null is a legal value for field0, the bit mask has no purpose. An absent key leaves field0 at its initial null and an explicit null sets it to null, and both must become an empty list. So field0 ?: emptyList() is enough, seen0 can go, and the comments that describe the mask have to be rewritten. I leave the descriptor non-nullable, since the model never holds a null list and this object should not start advertising null as something it writes.

With the new lines, {"items":null} gives items = emptyList(), and {"items":[]} still decodes through the list serializer to an empty list. If the key occurs twice in JSON, first with a list and then with null, the later null wins and the result is empty, where today the null throws. A null inside the array is a different matter: {"items":[null]} still goes to the element serializer, so this change does not make it acceptable. One limit concerns formats other than JSON. A binary format that stores an explicit null marker would now look for a marker that a non-null element probably does not write. Responses here are probably JSON only, but that still has to be checked.

A test should decode {}, {"items":null} and {"items":[]} with a default Json instance and expect an empty list each time. It should also decode a filled list and compare the entries and their order, and confirm that {"items":[null]} and a non-array value such as {"items":5} are still rejected. Encoding the object decoded from {"items":null} should give {}, which pins down that null never reaches the output.

@@ -1,9 +1,10 @@
 /*
  * Serializes AnnotationListResponse by hand with kotlinx.serialization. The descriptor declares a
  * single optional "items" list of AnnotationDto. deserialize reads element indexes until
- * DECODE_DONE, uses a bit mask to record whether items arrived, and rejects any other index with
- * UnknownFieldException. serialize skips an empty list unless the encoder asks for defaults to be
- * written.
+ * DECODE_DONE and rejects any other index with UnknownFieldException. An explicit null for items is
+ * accepted and treated like an absent key, so both decode to an empty list. The descriptor still
+ * declares items as non-nullable, because null is only tolerated on input and never written.
+ * serialize skips an empty list unless the encoder asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,25 +25,30 @@
         element("items", ListSerializer(AnnotationDto.serializer()).descriptor, isOptional = true)
     }
     override fun deserialize(decoder: Decoder): AnnotationListResponse {
+        // Null means that items was absent or was sent as an explicit null.
         var field0: List<AnnotationDto>? = null
-        // Bit 0x1 is set once element 0 (items) has been read.
-        var seen0 = 0
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    field0 = composite.decodeSerializableElement(descriptor, 0, ListSerializer(AnnotationDto.serializer()), field0)
-                    seen0 = seen0 or 0x1
+                    // The list serializer itself rejects null, so the decoder has to check for
+                    // null before it hands the value over.
+                    field0 = composite.decodeNullableSerializableElement(
+                        descriptor,
+                        0,
+                        ListSerializer(AnnotationDto.serializer()),
+                        field0,
+                    )
                 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         composite.endStructure(descriptor)
-        // A payload without items leaves bit 0x1 unset and yields an empty list, so the decoded
-        // object always holds a non-null list.
+        // A payload without items and one with items=null both leave field0 null and yield an empty
+        // list, so the decoded object always holds a non-null list.
         return AnnotationListResponse(
-            items = if (seen0 and 0x1 == 0) emptyList() else (field0 ?: emptyList()),
+            items = field0 ?: emptyList(),
         )
     }
     override fun serialize(encoder: Encoder, value: AnnotationListResponse) {
